A scene's storage conventions, namely the "deviceName-sid" key, the reserved sids 0 to 2, the "F" colour text and the choice value 1, exist only as prose in the class comment, so each screen has to spell them out again and can get them wrong. We want the scene itself to answer for them: produce its key, start a new scene with key, device and sid in agreement, say whether it is a gateway mode or the current scene, and read or set its palette position. Positions that don't fit the stored form should be refused. Existing accessors and stored rows must stay as they are.

The class comment lays down four conventions: sceneOnly is the device name and the sid joined by a dash, sids 0 to 2 belong to the gateway, color is an "F" plus a palette position, and choice is 1 for the active scene. None of that is expressed in code. The accessors store and return raw values, so the knowledge has to be repeated wherever a scene is made or shown. SceneEditActivity joins the device name, a dash and the free id itself, and SceneAdapter cuts the digit out of the colour with substring(1, 2) and parses it.

The key is the riskiest of these. It is stored next to deviceName and sid, which carry the same information, and three independent setters fill them. Nothing ties them together, so a scene can hold a sid of 5 and a key ending in another number. I want one place that composes the key and one way of starting a scene that sets all three from the same two arguments. For a device "gw1" and sid 5, a caller today concatenates "gw1-5" and then sets the device name and the sid separately; with the new code, create("gw1", 5, "Evening", 3) yields the key "gw1-5", device "gw1", sid 5 and colour "F3" in one go.

I considered making setSid and setDeviceName recompute the key instead. That would be wrong for this class, because SceneBeanDao fills an entity from a cursor through the plain setters, one column at a time. A setter that rewrote sceneOnly along the way could disturb a row as it is loaded, and the outcome would depend on the order of calls. The setters therefore stay simple, and the agreement is established only where a new scene begins. I also prefer a static method to a third constructor: the entity already has the full-argument and the empty one, which the persistence library works with, and a named method says more clearly that the result isn't stored yet.

A scene started this way keeps a null id, which suits an autoincrement primary key on insert, and a null code, since the check code isn't something the caller knows at that moment. Its choice is set to 0 explicitly. That is also the default of an int field, but writing it out states that creating a scene does not put the gateway into it.

Reading the colour needs some care. The adapter's way of reading takes exactly one character after the prefix, so a position is a single digit and the usable range is 0 to 9. I keep that reading: "F3" gives 3, as it does with the adapter's expression. Where the expression fails, the new method has an answer. A colour of just "F" makes substring(1, 2) throw, and a null colour throws as well; the new method returns -1 for both, under a public constant so that a caller can compare against a name. Character.digit already returns -1 for a character that isn't a decimal digit, so "FX" ends up with the same result without a try block.

I don't want the getter to fall back to position 0. That would paint a broken row in a valid colour and hide the fact that nothing usable was stored. Which colour to show in that case is a matter for the screen, and an explicit "none" leaves it the choice. The getter also doesn't check the first character: the present reading ignores it, and becoming stricter could turn a scene that displays properly today into one without a colour.

Writing is where I do want strictness. If someone builds the text by hand for position 12, the result is "F12", and a reader that looks at one character sees 1, so the scene quietly takes the wrong colour. The new setter throws IllegalArgumentException for anything below 0 or above 9 and names the offending number. Since create goes through this setter, it refuses the same values. The raw setColor accepts what it always did, so existing callers and the loading of rows are unaffected.

The two yes-or-no questions are small, but they remove bare numbers from callers. A scene is a gateway mode when its sid lies between 0 and 2 inclusive, so 2 is one and 3 is not; a negative sid isn't one either. For the active scene I compare choice with 1 exactly rather than with "not zero", because 1 is the only value the comment gives a meaning. Setting it writes 1 or 0 on this one object. Clearing the flag on the gateway's other scenes remains the job of whoever updates the database, and the comment on the setter should say so.

Storage must not move. Everything I add is either a static constant or a method, so there is no new instance field, no new column and no schema change. The serialVersionUID stays at 1L, and since the serialised fields are the same, instances written earlier can still be read. One thing still to check is whether anything turns these beans into JSON by way of their getters, as the additional ones could then show up in the output; that is probably not the case for a database entity.

Tests should pin the boundaries. The key for "gw1" and 5 has to be "gw1-5", and a created scene has to carry matching parts, a null id and choice 0. The gateway question deserves -1, 0, 2 and 3. For colours, I would cover each position from 0 to 9 written and read back, the values null, "F" and "FX" reading as -1, and both -1 and 10 being refused with the old colour left in place. For the flag, a choice of 2 should not count as chosen.

I leave the callers alone for now. Moving the edit screen and the adapter over is a natural next step, but it depends on decisions that belong there, such as the colour for a scene without a readable position. Until then their current calls compile and return the same values as before. The class comment gets a short paragraph pointing to the new methods, so that the next person who needs a key or a palette position doesn't start from the prose again.

@@ -10,11 +10,26 @@
  * A scene of one gateway. sceneOnly is "deviceName-sid"; sids 0 to 2 are the gateway's own modes,
  * color is "F" followed by the palette position, choice is 1 for the scene the gateway is in, and
  * code is the scene's check code (4 hex digits) used in the scene sync page.
+ * <p>
+ * The plain getters and setters carry the stored values as they are. Use {@link #create},
+ * {@link #keyOf}, {@link #isGatewayMode}, {@link #getColorPosition} and {@link #isChosen}
+ * rather than spelling these conventions out again.
  */
 @Entity
 public class SceneBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by {@link #getColorPosition} when color holds no readable position. */
+    public static final int NO_COLOR_POSITION = -1;
+
+    private static final String KEY_SEPARATOR = "-";
+    private static final int LAST_GATEWAY_MODE_SID = 2;
+    private static final String COLOR_PREFIX = "F";
+    /** The position is stored as a single digit. */
+    private static final int MAX_COLOR_POSITION = 9;
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
 
     @Id(autoincrement = true)
     private Long id;
@@ -39,6 +54,25 @@
     }
 
     public SceneBean() {
+    }
+
+    /**
+     * Starts a scene that is not stored yet: it has no id and no code, and is not the chosen one.
+     */
+    public static SceneBean create(String deviceName, int sid, String modelName, int colorPosition) {
+        SceneBean scene = new SceneBean();
+        scene.setSceneOnly(keyOf(deviceName, sid));
+        scene.setDeviceName(deviceName);
+        scene.setSid(sid);
+        scene.setModelName(modelName);
+        scene.setColorPosition(colorPosition);
+        scene.setChosen(false);
+        return scene;
+    }
+
+    /** The sceneOnly value of the scene with this sid on this gateway. */
+    public static String keyOf(String deviceName, int sid) {
+        return deviceName + KEY_SEPARATOR + sid;
     }
 
     public Long getId() {
@@ -73,6 +107,11 @@
         this.sid = sid;
     }
 
+    /** Whether this is one of the gateway's own modes rather than a scene added by the user. */
+    public boolean isGatewayMode() {
+        return this.sid >= 0 && this.sid <= LAST_GATEWAY_MODE_SID;
+    }
+
     public String getModelName() {
         return this.modelName;
     }
@@ -89,12 +128,38 @@
         this.color = color;
     }
 
+    /** The palette position in color, or {@link #NO_COLOR_POSITION} if there is none. */
+    public int getColorPosition() {
+        if (this.color == null || this.color.length() < 2) {
+            return NO_COLOR_POSITION;
+        }
+        int position = Character.digit(this.color.charAt(1), 10);
+        return position < 0 ? NO_COLOR_POSITION : position;
+    }
+
+    public void setColorPosition(int position) {
+        if (position < 0 || position > MAX_COLOR_POSITION) {
+            throw new IllegalArgumentException("Color position out of range: " + position);
+        }
+        this.color = COLOR_PREFIX + position;
+    }
+
     public int getChoice() {
         return this.choice;
     }
 
     public void setChoice(int choice) {
         this.choice = choice;
+    }
+
+    /** Whether the gateway is in this scene. */
+    public boolean isChosen() {
+        return this.choice == CHOSEN;
+    }
+
+    /** Marks this scene only; the gateway's other scenes keep their choice. */
+    public void setChosen(boolean chosen) {
+        this.choice = chosen ? CHOSEN : NOT_CHOSEN;
     }
 
     public String getCode() {
